The share tests only pass a custom message through the pictorial book page. On the main screen they only send the default text. The failure case is tested only with neither app installed. Add coverage showing two things. A main-screen share that carries its own message, such as a new sprout find, sends that text with the screenshot. A missing Facebook app does not block a Twitter share from the same preview.

The main-screen tests always call onShareSelected with a null message or tap the share button, which passes none. So the only main-screen text ever checked is "default text" from shareDefaultText. A caller-supplied message is checked only in the pictorial book test, which goes through the JavaScript bridge with "page message". FOUND_NEW_SPROUT is exercised only for the fever mark, never for what it actually sends. If the main screen dropped a given message in favour of the default, or lost the screenshot for that target type, nothing would catch it.

The failure test registers neither app. It presses Facebook and then Twitter, and expects each button's own failure string and no started activity. It never shows that the two targets are resolved independently. Suppose a Facebook lookup failure closed the preview, or stopped Twitter from resolving. That test would still pass, because Twitter fails there anyway.

I add two tests instead of stretching the existing ones. That way no existing assertion changes. The first installs Twitter and opens MainActivity. It calls onShareSelected with FOUND_NEW_SPROUT and "sprout message", then presses toShareTwitter. The started intent must target the Twitter package and carry "sprout message" as EXTRA_TEXT. Its EXTRA_STREAM must decode to the same pixels as preview(main). Today the only main-screen run, with a null message, yields "default text". With a message, the new case pins that the message wins, so the expected EXTRA_TEXT is "sprout message", not "default text". I reuse the decode-and-sameAs check from the first test because it is the strongest statement the file makes about the image.

The second test installs only Twitter and makes a NORMAL share with no message. Pressing toShareFacebook must show failed_share_facebook and start nothing. getNextStartedActivity is asserted null right there, before the Twitter press, so a stray Facebook intent cannot hide behind the later Twitter one. Pressing toShareTwitter afterwards must start an intent for the Twitter package with "default text". The existing failure test already presses a second button after a failed one and reaches its toast. So the sharePop buttons probably stay in place after a failure, and I rely on that here.

Both tests use only helpers already in the file: installTwitter, open, click, preview, and the TWITTER constant. They also use the same Robolectric shadows and assertions, so no import changes. The registered resolve info matches an image/png ACTION_SEND to the Twitter package only. A Facebook-targeted intent should therefore still fail to resolve, which is exactly the mixed state I want. Nothing else in the file needs to change, and the class comment still describes these flows accurately.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void newSproutShareSendsItsOwnMessageToTwitter() throws Exception {
+        installTwitter();
+        MainActivity main = open(MainActivity.class, R.id.mainWebView);
+        main.onShareSelected(ShareTargetType.FOUND_NEW_SPROUT.getKey(), "sprout message");
+
+        click(main, R.id.toShareTwitter);
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(TWITTER, shared.getPackage());
+        // A message given with the share replaces the default text from the setting master.
+        assertEquals("sprout message", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(BitmapFactory.decodeFile(image.getPath()).sameAs(preview(main)));
+    }
+
+    @Test
     public void feverMarkHiddenForANewSproutAndForASpentDailyFever() throws Exception {
         MainActivity main = open(MainActivity.class, R.id.mainWebView);
         // FOUND_NEW_SPROUT hides the mark even while the day's fever is unused.
@@ -188,4 +203,22 @@
         assertEquals(main.getString(R.string.failed_share_twitter), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void facebookMissingDoesNotStopTheTwitterShare() throws Exception {
+        installTwitter();
+        MainActivity main = open(MainActivity.class, R.id.mainWebView);
+        main.onShareSelected(ShareTargetType.NORMAL.getKey(), null);
+
+        // Only Twitter is registered, so Facebook fails with its own string and starts nothing.
+        click(main, R.id.toShareFacebook);
+        assertEquals(main.getString(R.string.failed_share_facebook), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The preview stays usable and Twitter still receives the share.
+        click(main, R.id.toShareTwitter);
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(TWITTER, shared.getPackage());
+        assertEquals("default text", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
